The activity-message list keeps asking the server for more pages after it has reached the end. Every time the last row comes into view it sends another page request, even when the previous page was short or empty. Each empty reply pushes the page number one step further and shows "没有更多" again. Scrolling also does not wait for a request that is still out. An append reply that arrives after a pull-to-refresh can land on the refreshed list. If that append fails, it can knock the page number below 1. Paging should stop at the end of the list, or when a page is already loading, and start again on refresh.

Paging here rests on the single counter PAGEUM plus the 0/1 mode flag that loadData hands to handlerList. The last-row listener does PAGEUM++ and calls loadData(1) without any check. Pull-to-refresh sets PAGEUM back to 1 and calls loadData(0). Nothing records whether a request is still out, or whether the server has already said there is nothing more.

The end of the list is handled badly. In handlerList, an empty data array with PAGEUM != 1 only shows the "没有更多" toast and leaves PAGEUM where it is. Take a server with 13 messages. Page 1 returns 10 and page 2 returns 3. When the last row shows again, the listener moves PAGEUM to 3 and asks for page 3, which comes back empty, so the toast appears. The next time the last row shows, PAGEUM becomes 4 and another empty request goes out. PAGEUM climbs with every scroll to the bottom, and each step costs a network round trip whose only result is the same toast.

The second weakness is overlap. The last-row callback can fire several times in a row while a page request is still out. Each firing increments PAGEUM and starts its own loadData(1), so pages can be requested out of order or skipped. A refresh can also overtake a pending append. Suppose an append for page 2 is out and the user pulls down. PAGEUM goes to 1 and a mode-0 request starts. If the page-2 reply arrives after the refresh reply, handlerList appends page 2 onto the fresh first page. PAGEUM is still 1 at that point, so the next append asks for page 2 again and duplicates it. If the page-2 request fails instead, the error path runs PAGEUM-- because i == 1, and PAGEUM drops to 0.

I want three small pieces of state. The first is an isLoading flag, set when loadData starts and cleared when its reply is handled. The second is a hasMore flag that starts true, is cleared when a reply ends the list, and is set again on refresh. The third is a loadSeq counter. Each loadData call captures its own value of loadSeq in a final local so that both callbacks can compare it against the current value. A reply whose number is no longer current is dropped before it touches the adapter or PAGEUM.

I considered tying the stale check to isLoading alone, by refusing to refresh while an append is out. That would make pull-to-refresh feel stuck whenever a slow append hangs, and refresh is the user's way out of a bad state. Letting the refresh go ahead and discarding whatever the older request returns is friendlier. It also keeps the refresh path a plain PAGEUM reset plus loadData(0). I also decided against inferring "end of list" from the adapter's row count. Deletes remove rows locally, so the adapter count no longer matches what the server paged out. The size of the page just received is the honest signal.

handlerList changes in two ways. On an empty array it clears hasMore in both branches. In the PAGEUM != 1 branch it also steps PAGEUM back by one before the toast, so the counter keeps pointing at the last page that actually had rows. The toast still depends on the value before the decrement, so it shows in exactly the cases it did before. On a non-empty page, after the rows are added, it sets hasMore to whether the page was full, that is messages.size() >= PAGESIZE. For a refresh that returns a full page, this also restores hasMore. A mode-1 page can only arrive while hasMore is true, so for appends the assignment can only keep it true or clear it. isLoading is cleared at the top of handlerList, next to onRefreshComplete.

The last-row listener gets two early exits. If isLoading is set, it returns silently, because the pending reply will decide what happens next. If hasMore is clear, it shows the same "没有更多" toast the empty-page reply used to produce, and makes no request and does not touch PAGEUM. The user still gets the same feedback at the bottom of a finished list, just without a round trip.

In loadData, each callback first checks whether its seq still equals loadSeq and returns if not. The success callback still logs the raw reply before the check, so the log output is unchanged. The error callback clears isLoading after the check and then keeps its existing behaviour: onRefreshComplete, and PAGEUM-- for a failed append. The existing comment about the failed append gets a note that a stale failure no longer steps the page back. A dropped stale reply skips onRefreshComplete, which is fine, because the newer request that superseded it always ends in one of the two callbacks, and both of those stop the indicator.

ListRefresh sets hasMore back to true before calling loadData(0), next to the PAGEUM reset. It leaves isLoading alone, because loadData sets it anyway and the new sequence number makes any older reply harmless. The file header says the next page loads "when the last row shows". I will reword it so it also says this only happens when no page request is out and the last reply has not ended the list.

Here is the 13-message example again under the new lines. Page 1 returns 10 rows, so hasMore stays true. Page 2 returns 3 rows, so hasMore becomes false and PAGEUM stays 2. Reaching the last row again shows "没有更多", makes no request, and leaves PAGEUM at 2. A pull-to-refresh sets PAGEUM to 1 and hasMore to true, and a full first page keeps hasMore true. Now take a server with exactly 20 messages. Page 2 is full, so hasMore stays true. The page-3 request returns an empty array, which clears hasMore and steps PAGEUM from 3 back to 2. After that the list behaves as in the first case.

Edge cases. An empty first page in mode 0 still calls delectAll and shows ll_null_data, and it now also clears hasMore, so scrolling an empty list cannot start requests for page 2, 3 and so on. An initial load already counts as loading, so the last-row listener ignores scrolls until the first reply lands. The delete flow does not go through loadData and does not touch these flags. Deleting rows shifts the server's paging relative to what is shown, but that is a separate problem and I leave it alone. delectAll, which MessageCenterActivity calls directly, keeps its signature and behaviour. The protected handlerList keeps its parameters.

For a test, the existing jobs test already finds this fragment's ListView inside the message center. A good case feeds a first page of fewer than 10 rows, scrolls to the last row repeatedly, and checks that listMsg is called exactly once and that the toast shows. A second case feeds a full page and then an empty one, and checks that exactly two requests go out, however many times the last row is reached afterwards. A third case, if the network layer can be stubbed to hold a reply, starts an append, triggers a refresh, and then releases the append. It should check that the list holds only the refreshed first page and that the next append asks for page 2.

@@ -2,7 +2,9 @@
  * Lists the user's activity messages in pages of 10 and lets the host MessageCenterActivity run a
  * check-and-delete mode over them. Loading works like the coupon lists: page 1 on open and on
  * pull-to-refresh, and the next page when the last row shows, with a 0/1 mode flag carried from
- * loadData into handlerList. The activity's action buttons reach this fragment through a listener
+ * loadData into handlerList. The next page is asked for only while no page request is out and the
+ * last reply did not end the list; a refresh starts paging again, and a reply that a newer
+ * request has overtaken is dropped. The activity's action buttons reach this fragment through a listener
  * registered in initEvents. They toggle the adapter's check boxes or delete the checked rows on
  * the server and then locally. After each delete request, whether it succeeds or fails, the
  * fragment posts message 100 to the activity's handler.
@@ -54,6 +56,20 @@
 		private boolean isfirst = false;
 		private int PAGEUM = 1;
 		/**
+		 * True while a page request is out, so reaching the last row again does not stack a
+		 * second request for the next page.
+		 */
+		private boolean isLoading = false;
+		/**
+		 * Cleared once the server returns an empty or short page, and set again on refresh.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Bumped by each loadData call; a reply whose number no longer matches is dropped, so an
+		 * append that a refresh has overtaken cannot land on the fresh list or move PAGEUM.
+		 */
+		private int loadSeq = 0;
+		/**
 		 * Taken from the host activity in initEvents, and used to post message 100 once a delete
 		 * request ends.
 		 */
@@ -80,6 +96,16 @@
 				
 				@Override
 				public void onLastItemVisible() {
+					// A pending reply decides what comes next, so nothing is sent meanwhile.
+					if (isLoading) {
+						return;
+					}
+					// The list has ended: give the same notice an empty page gave, without asking
+					// the server again.
+					if (!hasMore) {
+						ToastBuilder.showCustomToast("没有更多", mActivity);
+						return;
+					}
 					PAGEUM++;
 			        loadData(1);
 				}
@@ -210,6 +236,8 @@
 		}
 		
 		private void loadData(final int i) {
+			final int seq = ++loadSeq;
+			isLoading = true;
 			String url=ConstantUrls.HOST + "user/message/listMsg.do";
 			HashMap<String, String> params=new HashMap<>();
 			params.put("token", MyApplication.getInstance().getToken());
@@ -223,14 +251,22 @@
 				@Override
 				public void onHandlerCallback(JSONObject postValue) {
 					LogUtils.i("listUserMessages", postValue.toJSONString());
+					if (seq != loadSeq) {
+						return;
+					}
 					handlerList(i, postValue);
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					if (seq != loadSeq) {
+						return;
+					}
+					isLoading = false;
                       message_system_list.onRefreshComplete();
 					// Only a failed append steps PAGEUM back, so reaching the last row again
-					// retries the same page.
+					// retries the same page. A stale failure returned above and leaves PAGEUM
+					// alone.
 					if (i == 1) {
 						PAGEUM--;
 					}
@@ -239,12 +275,16 @@
 		}
 		
 		protected void handlerList(int i, JSONObject postValue) {
+			isLoading = false;
 			message_system_list.onRefreshComplete();
 			JSONArray array=postValue.getJSONArray("data");
-			// An empty page shows a toast only beyond page 1. An empty first page empties the
-			// list and shows ll_null_data.
+			// An empty page shows a toast only beyond page 1 and steps PAGEUM back to the last
+			// page that had rows. An empty first page empties the list and shows ll_null_data.
+			// Either way nothing further is asked for until the next refresh.
 			if(array.isEmpty()){
+				hasMore = false;
 				if(PAGEUM!=1){
+					PAGEUM--;
 					ToastBuilder.showCustomToast("没有更多", mActivity);
 				}else if(i==0){
 					// delectAll empties the list by clearing the adapter's messages field directly
@@ -265,6 +305,9 @@
 				  }
 				  adapter.notifyDataSetChanged();
 				}
+				// A page shorter than PAGESIZE is the last one, so the next is not asked for; a full
+				// page after a refresh keeps paging open.
+				hasMore = messages.size() >= PAGESIZE;
 			}
 		}
 		
@@ -273,8 +316,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				PAGEUM=1;
+				hasMore = true;
 				// The page goes back to 1 first, so the request sends pageNumber 1 and the reply
-				// takes the mode-0 path.
+				// takes the mode-0 path. Any append still out is overtaken and its reply dropped.
 				loadData(0);
 
 			}
